The gp and digi flavors request the same home screen batch from the server, but only gp can get its home screen back from the local database. On digi the database load matches no flavor and returns an empty HomeScreen, so stored content never shows, which hurts most when offline. Digi should get the same stored sections as gp: featured releases, featured playlists and all four banner groups. The database loading also repeats its playlist and banner code for each flavor; that should live in one place. Beat, splash, gp, fabel and vibe must keep today's results.

The batch builder and the database reader disagree about which flavors exist. In getRequestBody the third branch is guarded by config.checkFlavor("gp","digi"), and its comment says that gp and digi send six GETs. In fromDb the matching branch is guarded by config.checkFlavor("gp") alone. Since the request side has to name both flavors, checkFlavor("gp") is probably false on a digi build; otherwise the second argument would be pointless.

The consequence follows from fromDb itself. It starts with a new HomeScreen, runs whichever flavor branches match, and returns it. A digi config matches none of beat, splash, gp, fabel or vibe, so no setter runs and the object comes back with its defaults. The method's own comment says as much: if no flavor matches, an empty HomeScreen is returned. Nothing fails loudly, which makes the gap easy to miss.

DataProvider creates this request with new BatchRequestHomeScreen() and hands it to exec together with a request type, so a database load and a web load go through the same class. When the network is down, the database answer is probably all that the user has to look at, and on digi that answer is blank. That is why I treat this as a functional gap and not as a cosmetic mismatch.

Take a digi install where getPlaylistsIds(2) returns the ids "11" and "12". Under the present lines that call is never made: fromDb goes past every condition and the featured playlists, featured releases and banners all stay at the HomeScreen default. Under the new lines digi enters the gp branch, so featured releases come from getAlbumsInfo(6,true,30), the featured list holds the playlists for "11" and "12" in that order, and the four banner sections come from the keys "-1", "-2", "-3" and "-4".

The smallest fix is a second argument to that one checkFlavor call. I want to go further, because the shape of fromDb is what lets such gaps hide. The loop that turns playlist ids into playlists appears in four copies, for beat, splash, gp and vibe, and the banner lookups are written out in all five branches. A reader comparing flavors has to read past all of that to see what really differs, which is a handful of sections and a few arguments.

So the playlist loop moves into loadFeaturedPlaylists and the banner lookups into loadBanners. Each branch then reads as a short list of sections, with the real differences standing out: splash asks getAlbumsInfo for 100 where beat passes 30, and gp uses 6 as the first argument. With digi sharing gp's branch, there is also no temptation to paste a sixth variant.

For banners I considered one call per slot, but that only renames the present lines. The flavors differ in how many slots they fill, and always from the front: beat fills the top one, fabel and vibe fill three, splash and gp fill four. A count captures this exactly. The setters have different names, so loadBanners uses plain conditions on the count; a loop would need something to choose the setter and would be harder to read.

For vibe the count is 3. The present lines set top from "-1", first from "-2" and second from "-3", and never touch the third section. With loadBanners(result, 3) the top banner is always set, count > 1 and count > 2 hold, and count > 3 does not, so the same three keys are read and the third section keeps its default. For beat the count is 1, so only "-1" is read, as today.

The playlist helper keeps its observable details. Ids still come from getPlaylistsIds(2), each id still costs one getPlaylistWithTracks call, and the order is the id order. With no ids the loop body never runs and an empty list is still set, so the section does not fall back to whatever HomeScreen holds by default. I also keep the order of sections inside each branch, for instance banners before playlists on vibe, so the sequence of database calls does not move for existing flavors.

I considered turning the whole method into one else-if chain, since getRequestBody lets the first match win while the fabel and vibe checks in fromDb are separate conditions. That would change the result for a config matching two flavors. Such a config is probably not in use, but the difference has nothing to do with digi, so I leave the structure and its comment alone.

The request side needs no change in behaviour. Digi already sends gp's six requests, and altering their order or headers could disturb the parsing of the responses. What it does need is a remark beside that branch saying that fromDb names the same two flavors, because the original mistake is exactly the one that a later maintainer would make again when adding a flavor to only one side.

One assumption deserves checking: that the stored data has the same layout on digi as on gp. The batch is the same for both, so updateHomescreen probably writes releases, playlists and banners under the same keys, but if it decides anything by flavor, digi has to be covered there too. The same goes for a digi database that has never been filled. The banners field is read straight from the returned group, so getSingleGroupOfBanners has to return a group even for a missing key; gp already relies on this, so I expect it to hold.

Tests should pin the digi case first. With a digi config and a stored home screen, a database load should return featured releases, the featured playlists in id order and four banner sections, equal to what gp returns from the same stored data. Running both flavors over one fixture is the clearest form, since it states the rule that the two are alike instead of repeating the list of sections.

The existing flavors need a guard as well, because their code moves. Beat should fill only the top banner section, vibe and fabel should leave the third one at its default, and splash should fill all four with its release argument of 100 intact. Fabel should still have no featured playlists set, since its branch does not call the playlist helper. An empty id list on any of the flavors that do call it should still give an empty list.

@@ -42,11 +42,11 @@
         super(TYPE);
     }
     /**
-     * The beat, splash and gp checks form one if/else-if chain, so at most one of them runs. The
-     * fabel and vibe checks are separate ifs that run afterwards, so a config matching one of them
-     * as well would have its setters overwrite fields already set. Any field the matching branches
-     * do not set keeps the HomeScreen default. If no flavor matches, an empty HomeScreen is
-     * returned.
+     * The beat, splash and gp/digi checks form one if/else-if chain, so at most one of them runs.
+     * digi shares the gp branch, just as it shares the gp batch in getRequestBody. The fabel and
+     * vibe checks are separate ifs that run afterwards, so a config matching one of them as well
+     * would have its setters overwrite fields already set. Any field the matching branches do not
+     * set keeps the HomeScreen default. If no flavor matches, an empty HomeScreen is returned.
      */
     @Override
     HomeScreen fromDb() {
@@ -54,64 +54,33 @@
         if (config.checkFlavor("beat")) {
             result.setGroupsOfPlaylists(beatDB.getGroupsOfPlaylists());
 
-            // Playlist ids are loaded first, then each playlist is loaded with its tracks, one
-            // database call per id, in id order. An empty id list still sets an empty featured
-            // list.
-            ArrayList<PlaylistType> playlist = new ArrayList<>();
-            ArrayList<String> fP = beatDB.getPlaylistsIds(2);
-            for(int i = 0; i < fP.size(); i ++) {
-                playlist.add(beatDB.getPlaylistWithTracks(fP.get(i)));
-            }
-
-            result.setFeaturedPlaylist(playlist);
+            loadFeaturedPlaylists(result);
             result.setFeaturedReleases(beatDB.getAlbumsInfo(2,true,30));
             result.setArtists(beatDB.getArtistsHomescreen());
             result.setPodcasts(beatDB.getPodcastsInfo());
-            // Banner groups are looked up by fixed string keys, and the group's banners field is
-            // read directly from the returned group.
-            result.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
+            // beat shows only the top banner group.
+            loadBanners(result, 1);
         } else if (config.checkFlavor("splash")) {
             // splash passes 100 as the last getAlbumsInfo argument where beat passes 30. The
             // arguments go to beatDB unchanged.
             result.setFeaturedReleases(beatDB.getAlbumsInfo(2,true,100));
-
-            ArrayList<PlaylistType> playlist = new ArrayList<>();
-            ArrayList<String> fP = beatDB.getPlaylistsIds(2);
-            for(int i = 0; i < fP.size(); i ++) {
-                playlist.add(beatDB.getPlaylistWithTracks(fP.get(i)));
-            }
-
-            result.setFeaturedPlaylist(playlist);
+            loadFeaturedPlaylists(result);
             result.setGroupsOfPlaylists(beatDB.getGroupsOfPlaylists());
             result.setGroupsOfAlbums(beatDB.getGroupsOfAlbums(1));
-            result.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
-            result.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
-            result.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
-            result.setBannersThird(beatDB.getSingleGroupOfBanners("-4").banners);
-        } else if (config.checkFlavor("gp")) {
-            // gp uses a different first getAlbumsInfo argument (6) than beat and splash. It sets
-            // no artist, podcast or group sections.
+            loadBanners(result, 4);
+        } else if (config.checkFlavor("gp","digi")) {
+            // gp and digi use a different first getAlbumsInfo argument (6) than beat and splash.
+            // They set no artist, podcast or group sections.
             result.setFeaturedReleases(beatDB.getAlbumsInfo(6,true,30));
-            ArrayList<PlaylistType> playlist = new ArrayList<>();
-            ArrayList<String> fP = beatDB.getPlaylistsIds(2);
-            for(int i = 0; i < fP.size(); i ++) {
-                playlist.add(beatDB.getPlaylistWithTracks(fP.get(i)));
-            }
-            result.setFeaturedPlaylist(playlist);
-
-            result.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
-            result.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
-            result.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
-            result.setBannersThird(beatDB.getSingleGroupOfBanners("-4").banners);
+            loadFeaturedPlaylists(result);
+            loadBanners(result, 4);
         }
 
         // fabel sets three banner groups, not four, and it reads no featured playlists.
         if (config.checkFlavor("fabel")) {
             result.setGroupsOfAlbums(beatDB.getGroupsOfAlbums(1));
             result.setArtists(beatDB.getArtistsHomescreen());
-            result.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
-            result.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
-            result.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
+            loadBanners(result, 3);
 
             // Visitors skip this call, so their featured releases stay at the HomeScreen default.
             if (!loginManager.isVisitor()) {
@@ -124,19 +93,43 @@
             result.setGroupsOfAlbums(beatDB.getGroupsOfAlbums(1));
             result.setGroupsOfPlaylists(beatDB.getGroupsOfPlaylists());
 
-            result.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
-            result.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
-            result.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
-
-            ArrayList<PlaylistType> playlist = new ArrayList<>();
-            ArrayList<String> fP = beatDB.getPlaylistsIds(2);
-            for(int i = 0; i < fP.size(); i ++) {
-                playlist.add(beatDB.getPlaylistWithTracks(fP.get(i)));
-            }
-            result.setFeaturedPlaylist(playlist);
+            loadBanners(result, 3);
+            loadFeaturedPlaylists(result);
         }
 
         return result;
+    }
+
+    /**
+     * Fills the featured playlists section, in the same way for every flavor that shows it.
+     * Playlist ids are loaded first, then each playlist is loaded with its tracks, one database
+     * call per id, in id order. An empty id list still sets an empty featured list.
+     */
+    private void loadFeaturedPlaylists(HomeScreen screen) {
+        ArrayList<PlaylistType> playlists = new ArrayList<>();
+        for (String id : beatDB.getPlaylistsIds(2)) {
+            playlists.add(beatDB.getPlaylistWithTracks(id));
+        }
+        screen.setFeaturedPlaylist(playlists);
+    }
+
+    /**
+     * Fills the leading banner sections in the order top, first, second, third. The count says how
+     * many of the four the flavor shows. The top section is always set, and sections beyond the
+     * count keep the HomeScreen default. Banner groups are looked up by fixed string keys, and the
+     * group's banners field is read directly from the returned group.
+     */
+    private void loadBanners(HomeScreen screen, int count) {
+        screen.setBannersTop(beatDB.getSingleGroupOfBanners("-1").banners);
+        if (count > 1) {
+            screen.setBannersFirst(beatDB.getSingleGroupOfBanners("-2").banners);
+        }
+        if (count > 2) {
+            screen.setBannersSecond(beatDB.getSingleGroupOfBanners("-3").banners);
+        }
+        if (count > 3) {
+            screen.setBannersThird(beatDB.getSingleGroupOfBanners("-4").banners);
+        }
     }
 
     /**
@@ -356,6 +349,8 @@
             else if (config.checkFlavor("gp","digi")) {
                 // gp and digi send six GETs: banner groups 12, 6 and 3, featured playlists with
                 // tracks (Range 0-19), banner group 2, and featured releases (Range 0-4).
+                // fromDb has to name the same two flavors, or the one left out gets an empty home
+                // screen from the database.
                 JSONObject banners = new JSONObject();
                 JSONObject headers = new JSONObject();
 
